A JFR session that runs into trouble can leave the process stuck. If stopping the recording throws, the recording is never closed and the session stays registered as the active one, with a repeated stop doing nothing, so profiling cannot be started again until a restart. Some failures while starting also leave an open recording behind, and a problem during cleanup can hide the original error. Any failed start or stop should release the recording and leave no active session. The caller should still get the original exception, with any cleanup failure attached to it.

The worst case sits in stop. It sets stopped to true, then calls recording.stop(), then recording.close(), and only after both clears activeSession. Nothing protects that sequence. If recording.stop() throws, the method leaves at once: the recording is not closed and the slot still points at this session. If recording.close() throws, the slot is left occupied as well.

That state cannot be repaired from outside. Because stopped is already true, a second call to stop hits the early return and does nothing. The slot is cleared in stop only when it holds this very session, and this session will never get that far again. So one exception at the wrong moment turns into a lasting refusal to record, probably until the JVM is restarted.

A throwing stop is not far-fetched. The platform's own recording class rejects stopping a recording that has already ended, and a recording can be ended from outside, for instance through jcmd. Whether the JfrRecording wrapper passes that on still has to be checked, but this class should not depend on the answer. AutoProfilerService asks isActive() before it goes ahead, so a stale slot would probably keep automatic profiling switched off without any visible complaint.

Take a recording with id 7 whose stop throws an IllegalStateException. Under the present lines the exception reaches the caller, stopped is true, the recording is still open and activeSession is still the session for id 7. Under the new lines the same IllegalStateException reaches the caller, but the recording has had close called on it and activeSession is null, so the next start finds the slot free.

The start side has a milder form of the same weakness. Inside startRecording only three calls are covered by the catch: setDestination, setMaxSize and start. The getId() call just before the try is outside it, and so are the parent directory lookup and mkdirs(). A RuntimeException from any of those, such as a NullPointerException for a null destination, leaves with the freshly created recording still open and nobody holding a reference to it. In startInDirectory the file name is also built from recording.getId() before startRecording is even entered.

The catch is also narrow in type. It names IOException and RuntimeException, so an Error thrown while the recording starts, say a linkage problem or memory running out, skips the close. Starting a profiler touches enough of the JVM that I want to count those too. The Error is not swallowed; it is rethrown after the recording is released.

The third weakness is which exception comes out. In the catch block recording.close() runs before throw exception. If start fails with an IOException about the disk and close then throws an IllegalStateException, the caller sees only the IllegalStateException and the disk problem is gone. With the new lines the caller gets the IOException, and the IllegalStateException hangs on it as a suppressed exception. The same applies to the directory failure, where close currently precedes the throw of the "Failed to create JFR output directory" message.

To solve this I give responsibility for the recording to the method that obtains it. Both startInDirectory and start get the recording from createRecording, and everything after that line goes into a try whose catch closes the recording and rethrows. startRecording then no longer closes anything itself and can be read straight through. The alternative is to widen the try inside startRecording, but that would still miss the file name step in startInDirectory, and keeping closes in both places risks closing the same recording twice.

The closing itself belongs in one small private helper, because three places need the same behaviour: both start methods and stop. It closes the recording, catches whatever unchecked failure that produces and attaches it to the first one. There is one trap: addSuppressed throws when a throwable is asked to suppress itself, so the helper compares the two before attaching. Rethrowing from a catch of IOException, RuntimeException and Error keeps the declared exceptions of the start methods as they are.

Widening the guarded region creates one new hazard. At present activeSession is assigned before the log call. If anything threw after that assignment, the outer catch would close the recording while the slot still named its session, which is exactly the stale state I want to remove. So the assignment moves to the very end, after logging, with only the return behind it. Both start methods hold the lock throughout, so code that takes the same lock cannot notice the different order.

In stop I keep the order of stop, close and clear, and put the clearing in a finally so it happens whatever the first two do. If recording.stop() fails, the helper closes the recording and the stop failure goes on to the caller. If stopping succeeds and only close fails, that failure goes to the caller by itself, as it does today. Clearing the slot up front would be shorter, but I prefer that the slot is given up only once the recording has been dealt with.

I considered resetting stopped when the stop fails, so that a caller could try again. That invites repeated stop calls on a recording in an unknown state, and after close there is nothing left to stop. Keeping the flag set means the recording is still handled at most once. I also do not swallow the exception from stop. JfrRecordingPipeline calls active.session.stop() and reads the destination from the session, and it should still learn when the stop has failed, since the file may then be incomplete.

On the successful path nothing changes for callers. For the prefix "trace" and id 7 the file is still "trace-7.jfr" in the given directory, the size limit is still applied only when it is above zero, and both log messages keep their text. The "Stopped" message still appears only when stopping and closing both succeed. The header comment already promises that a failure after creation closes the recording, so it now has to describe stop as well and say which exception wins.

A test needs a recording double that can throw from stop, close, start and getId. It should pin down that after a throwing stop the recording is closed, isActive() is false and a new start succeeds. For starts, it should check that an exception from getId or an Error from start still closes the recording exactly once. Finally, when both start and close throw, the exception received must be the one from start, with the other among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Manages a single process-wide JFR recording. Both start methods, under one static lock, build a
  * recording from a parsed or default configuration, point it at a file, start it and register it
- * as the active session; stop stops and closes it and clears the active slot. A failure after the
- * recording is created closes it before the exception propagates, so a failed start leaves no
- * active session.
+ * as the active session; stop stops and closes it and clears the active slot. Any failure after
+ * the recording is created closes it before the exception propagates, so a failed start leaves
+ * neither an active session nor an open recording. A failed stop still closes the recording and
+ * clears the slot before its exception propagates, so it does not block a later start. When
+ * closing fails as well, that second failure is attached to the first as a suppressed exception.
  */
 package net.selvotro.feather;
 
@@ -51,10 +53,15 @@
             long maxSizeBytes) throws IOException, ParseException {
         synchronized (lock) {
             JfrRecording recording = createRecording(configReader);
-            // The file name joins prefix and recording id, so prefix "trace" with id 7 gives
-            // "trace-7.jfr" inside the directory.
-            File destination = new File(directory, filePrefix + "-" + recording.getId() + ".jfr");
-            return startRecording(recording, destination, maxSizeBytes);
+            try {
+                // The file name joins prefix and recording id, so prefix "trace" with id 7 gives
+                // "trace-7.jfr" inside the directory.
+                File destination = new File(directory, filePrefix + "-" + recording.getId() + ".jfr");
+                return startRecording(recording, destination, maxSizeBytes);
+            } catch (IOException | RuntimeException | Error failure) {
+                closeAfterFailure(recording, failure);
+                throw failure;
+            }
         }
     }
 
@@ -64,7 +71,12 @@
             long maxSizeBytes) throws IOException, ParseException {
         synchronized (lock) {
             JfrRecording recording = createRecording(configReader);
-            return startRecording(recording, destination, maxSizeBytes);
+            try {
+                return startRecording(recording, destination, maxSizeBytes);
+            } catch (IOException | RuntimeException | Error failure) {
+                closeAfterFailure(recording, failure);
+                throw failure;
+            }
         }
     }
 
@@ -99,6 +111,10 @@
         return recording;
     }
 
+    /**
+     * Points the recording at its file, starts it and registers the session. The recording stays
+     * the caller's responsibility until this returns: on any exception the caller closes it.
+     */
     private static JfrRecordingSession startRecording(
             JfrRecording recording,
             File destination,
@@ -106,29 +122,39 @@
         File directory = destination.getParentFile();
         // A destination with no parent path skips this; an existing directory is reused.
         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Failed to create JFR output directory: " + directory);
+        }
+        long id = recording.getId();
+
+        recording.setDestination(destination.toPath());
+        // Zero or a negative size leaves the recording's own size limit unchanged.
+        if (maxSizeBytes > 0) {
+            recording.setMaxSize(maxSizeBytes);
+        }
+        recording.start();
+
+        JfrRecordingSession session = new JfrRecordingSession(recording, id, destination);
+        logger.info("Started JFR recording {} -> {}", id, destination);
+        // Registered as the very last step, so no failure on the way here can leave a stale
+        // active session whose recording the caller has closed.
+        activeSession = session;
+        return session;
+    }
+
+    /**
+     * Closes a recording that is given up because of the passed failure. If closing fails too,
+     * that second failure is attached to the first instead of replacing it, so the caller can
+     * rethrow what originally went wrong.
+     */
+    private static void closeAfterFailure(JfrRecording recording, Throwable failure) {
+        try {
             recording.close();
-            throw new IOException("Failed to create JFR output directory: " + directory);
-        }
-        long id = recording.getId();
-
-        try {
-            recording.setDestination(destination.toPath());
-            // Zero or a negative size leaves the recording's own size limit unchanged.
-            if (maxSizeBytes > 0) {
-                recording.setMaxSize(maxSizeBytes);
-            }
-            recording.start();
-        } catch (IOException | RuntimeException exception) {
-            recording.close();
-            throw exception;
-        }
-
-        JfrRecordingSession session = new JfrRecordingSession(recording, id, destination);
-        // Registered only once start succeeded, so the failure paths above never leave a stale
-        // active session.
-        activeSession = session;
-        logger.info("Started JFR recording {} -> {}", id, destination);
-        return session;
+        } catch (RuntimeException | Error closeFailure) {
+            // A throwable must not suppress itself; addSuppressed would throw.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     public void stop() {
@@ -136,10 +162,20 @@
             // Later calls return here, so the recording is stopped and closed at most once.
             if (stopped) return;
             stopped = true;
-            recording.stop();
-            recording.close();
-            // Clears the slot only if it still holds this session.
-            if (activeSession == this) activeSession = null;
+            try {
+                try {
+                    recording.stop();
+                } catch (RuntimeException | Error failure) {
+                    closeAfterFailure(recording, failure);
+                    throw failure;
+                }
+                recording.close();
+            } finally {
+                // Runs even when stopping or closing failed: this session cannot be stopped again,
+                // so keeping the slot would block every later start. Clears the slot only if it
+                // still holds this session.
+                if (activeSession == this) activeSession = null;
+            }
             logger.info("Stopped JFR recording {} -> {}", recordingId, destination);
         }
     }
